The quick reply test only ever posts a message whose reply suggests two ready-made answers. Many messaging notifications offer a plain reply with no suggestions at all, and nothing here checks that the popup copes with one. Please cover that case: opened from the app's long-press popup and tapped, such a notification should show its reply field and no suggestion chips, and the typed text should still arrive through the notification's RemoteInput. The existing scenario must keep running with the same message and the same two suggestions, and none of its checks should be lost.

The message that the test posts is fixed. Its single action carries a RemoteInput with the key `reply_text`, and `setChoices` always receives an array holding "Yes" and "On my way". The test therefore only exercises a reply that has something to turn into chips. A sender that offers free text alone leaves the choices unset, and in that case the platform's `getChoices()` returns null, not an empty array. Code that builds chips from that value has a separate path to get right, and this test never reaches it.

The awkward part is that the new case needs nearly everything the present one does before its first tap: the home activity, the channel, the listener, the posted `StatusBarNotification`, the long press and the wait for `QuickReplyView`. All of that sits at the top of the one test method, with the choices written into the middle of it. Copying the sequence would double the setup and let the two copies drift apart, so I want it in one place, with the choices as the only thing that varies.

I turn the opening half of the method into a private helper, `openReplyPopup`, which takes the choices and returns the popup. The natural cut is the line that casts `home.getCurrentCallbacks()` to `QuickReplyView`, because everything before it is preparation and everything after it drives the popup. The original scenario keeps its name and description and starts by asking the helper for a popup with the same two choices, so its message is what it is today.

The helper creates more than it can return. The activity is needed afterwards for laying out the window, and the longer scenario also works on the listener and the posted notification when it clears the popup. I make those three instance fields. JUnit builds a fresh instance of the class for each test method, so the fields do not leak from one test to the other. A small holder class would also work, but it is more machinery than two tests deserve. The application object needs no field, since `RuntimeEnvironment.getApplication()` hands it out wherever it is wanted.

For the parameter I choose a plain `CharSequence[]` that may be null, not varargs. With varargs, a call without arguments would produce an empty array, and the message would then carry an empty list of choices, which is not quite what a sender that never sets any produces. `RemoteInput.Builder.setChoices` accepts null, so the helper passes the value straight through without a branch.

With `{"Yes", "On my way"}` the posted RemoteInput has two choices, as it does now. With null, `getChoices()` on it gives null. Under the present lines there is no way to ask for the second form, because the array is part of the builder chain. In the new test the expanded row must have zero children in `notification_chip_group`, the reply group must be visible, and the hint must still read "Reply".

The new test then types "By the gate" and presses send. It checks that the last broadcast has the action `test.TYPED_REPLY`, that the text under `reply_text` is exactly what was typed, and that the field is empty again. Asserting only the missing chips would be too weak: a popup that treats a reply without choices as no reply at all would also show none. I idle the main looper and lay the window out again before looking at the chips, so the row is examined after it has been rebound.

Two assumptions remain. The chip group is probably part of the row's layout whether or not it has content, so finding it in the row should be safe. The class also now starts the app twice where it started it once, so any state the app keeps outside a single run, such as a counter of sent replies, still has to be checked for a clean start in each test.

@@ -44,29 +44,32 @@
 /** The notification popup of an app: a row expands with its reply choices and reply, "Clear all" empties it. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickReplyTest {
+    private HomeActivity home;
+    private NotificationListener listener;
+    private StatusBarNotification posted;
+
     /**
-     * From an app's long-press popup a notification opens in the reply popup; a tap expands it with its reply choices as
-     * chips, and a tapped choice or the typed reply goes through its RemoteInput; "Clear all" empties the popup.
+     * Posts a message with a reply and opens it from its app's long-press popup; null {@code choices} posts a reply that
+     * suggests none.
      */
-    @Test
-    public void typedReplyFromPopupReachesRemoteInput() throws Exception {
+    private QuickReplyView openReplyPopup(CharSequence[] choices) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("dralalio.launcher_preferences", 0).edit()
                 .putBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", true).commit();
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationListener.class).flattenToString());
-        HomeActivity home = HomeScreenTest.startHome();
+        home = HomeScreenTest.startHome();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("chat", "Chat", NotificationManager.IMPORTANCE_HIGH));
         PendingIntent replyIntent = PendingIntent.getBroadcast(app, 1, new Intent("test.TYPED_REPLY"), PendingIntent.FLAG_MUTABLE);
         manager.notify(7, new Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.sym_def_app_icon)
                 .setContentTitle("Sam").setContentText("Where do we meet?")
                 .addAction(new Notification.Action.Builder(null, "Reply", replyIntent)
-                        .addRemoteInput(new RemoteInput.Builder("reply_text").setChoices(new CharSequence[]{"Yes", "On my way"}).build()).build())
+                        .addRemoteInput(new RemoteInput.Builder("reply_text").setChoices(choices).build()).build())
                 .build());
-        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        listener = Robolectric.buildService(NotificationListener.class).create().get();
         listener.onListenerConnected();
-        StatusBarNotification posted = new StatusBarNotification("org.example.maps", "org.example.maps", 7, null,
+        posted = new StatusBarNotification("org.example.maps", "org.example.maps", 7, null,
                 Process.myUid(), 0, shadowOf(manager).getNotification(7), Process.myUserHandle(), null, System.currentTimeMillis());
         shadowOf(listener).addActiveNotification(posted);
         listener.onNotificationPosted(posted);
@@ -79,7 +82,40 @@
         ViewGroup items = ((SimpleSheetDialog) home.getCurrentCallbacks()).getCustomContentView().findViewById(R.id.popup_items);
         items.getChildAt(items.getChildCount() - 2).performClick();
         TestApps.await(() -> home.getCurrentCallbacks() instanceof QuickReplyView);
-        QuickReplyView popup = (QuickReplyView) home.getCurrentCallbacks();
+        return (QuickReplyView) home.getCurrentCallbacks();
+    }
+
+    /** A reply that suggests no choices expands without chips, and the typed text still goes through its RemoteInput. */
+    @Test
+    public void replyWithoutChoicesIsTypedOnly() throws Exception {
+        QuickReplyView popup = openReplyPopup(null);
+
+        HomeScreenTest.layout(home.getWindow().getDecorView());
+        popup.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.VISIBLE, popup.getReplyGroup().getVisibility());
+        assertEquals("Reply", popup.getReplyInput().getHint().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeScreenTest.layout(home.getWindow().getDecorView());
+        ViewGroup chips = popup.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notification_chip_group);
+        assertEquals(0, chips.getChildCount());
+
+        popup.getReplyInput().setText("By the gate");
+        assertTrue(popup.getSendButton().performClick());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent reply = sent.get(sent.size() - 1);
+        assertEquals("test.TYPED_REPLY", reply.getAction());
+        assertEquals("By the gate", RemoteInput.getResultsFromIntent(reply).getCharSequence("reply_text").toString());
+        assertEquals("", popup.getReplyInput().getText().toString());
+    }
+
+    /**
+     * From an app's long-press popup a notification opens in the reply popup; a tap expands it with its reply choices as
+     * chips, and a tapped choice or the typed reply goes through its RemoteInput; "Clear all" empties the popup.
+     */
+    @Test
+    public void typedReplyFromPopupReachesRemoteInput() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QuickReplyView popup = openReplyPopup(new CharSequence[]{"Yes", "On my way"});
 
         HomeScreenTest.layout(home.getWindow().getDecorView());
         popup.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
